Instances of this lambda are built with a bare int mode and three untyped objects whose roles depend on that mode. Nothing checks them until the task actually runs, which is often much later, inside a file-open or download callback. A wrong argument then shows up as a ClassCastException or NullPointerException far from the code that caused it. In mode 4 it can fail halfway, after the downloading row is already hidden. The two modes the app uses should have readable, typed ways to build them. A mismatched combination should be rejected when the task is created, with a message naming the mode and the slot.

The class carries an int mode and three Object slots, and only the body of perform gives those slots their meaning. In mode 3, first is cast to ViewMediaFragment, second to String and third to NeDocument, and a two-button download confirmation is shown. Every other mode falls into the default branch. There first is cast to ListScreenBinding, second to StickersDownloadFragment and third to StickerEntity, the downloading row is hidden, and a failure snackbar is shown. The comment above that branch says it outright: pass the wrong things "or a cast throws".

The problem is when that throw happens. The constructor only stores the values, and invoke is what reaches perform. The task is a Function0 that gets handed to other code, and the one construction I know of passes it into a file-open helper as a callback. So a bad argument survives construction and blows up wherever the callback fires. The stack trace then points at perform rather than at the code that built the task.

Mode 4 is worse. The cast and dereference of first happen first, and llDownloading is set to GONE before second and third are touched. If third is null, the row is hidden and then ((StickerEntity) null).getName() throws a NullPointerException. The user sees the progress row vanish with no snackbar.

For example, new StickerTask(binding, 4, fragment, null) builds without complaint today. When it is invoked, the row goes GONE and then a NullPointerException is thrown from perform. With the new lines, the constructor throws IllegalArgumentException with the text "StickerTask mode 4 needs third to be a StickerEntity, got null", and nothing on screen is touched. Likewise new StickerTask("x", 3, link, doc) today fails with a ClassCastException only when invoked. It will now fail immediately with "StickerTask mode 3 needs first to be a ViewMediaFragment, got java.lang.String".

The calling convention is also awkward. The argument order is first, then mode, then second and third, and the mode is a magic number. I want named constants for the two modes the app uses, MODE_CONFIRM_DOWNLOAD for 3 and MODE_DOWNLOAD_FAILED for 4. I also want static factories, confirmDownload and downloadFailed, whose parameter types state the roles, so the compiler catches most mistakes. The switch labels in invoke and perform use the constants, which keeps them compile-time constants and leaves dispatch unchanged.

I considered replacing the class with two separate typed lambdas. That would be cleaner in isolation, but the class is public with public fields and a public four-argument constructor. Other code builds it with new StickerTask(fragment, 3, linkFile, (NeDocument) payload), and that call has to keep compiling and keep behaving the same. So I keep the constructor signature and the fields. The factories only delegate to the constructor, and the existing call keeps working untouched.

The check in the constructor has to match exactly what perform can tolerate today, or it would reject calls that currently work. In mode 3, first is dereferenced through requireContext, so it must be a non-null ViewMediaFragment. The String and the NeDocument are only cast and handed on to the SwitchLambda, and a null passes a cast. Whether SwitchLambda copes with null is probably its own concern, so the check lets null through in those two slots and rejects only a wrong type. In mode 4, all three slots are dereferenced, so all three must be non-null instances of their types. The type test uses Class.isInstance, which mirrors the cast exactly, including subclasses.

Other modes are a separate matter. Modes 0 to 2, 5 and the parser modes live in sibling classes, and per the comments nothing in the app builds them through this class. A StickerTask constructed with such a mode today still constructs, and invoke still returns Unit without side effects. The role check therefore returns early for any mode other than 3 and 4. The default branch of perform stays a default branch, so a direct call to perform with an unlisted mode behaves exactly as before. Only its comment changes: for mode 4 the types are now guaranteed at construction, while any other mode still relies on the casts.

The header comment also has to change. It describes the class as carrying untyped objects with no mention of how they are checked, so I extend it to say that modes 3 and 4 can be built through the factories and are checked when constructed. The constructor's Javadoc gets the same note, including which exception is thrown.

The messages name the mode, the slot, the expected simple type name, and whether null would have been allowed. They end with the class name of what was actually passed, or "null". That makes the cause obvious without a debugger. The exception type is IllegalArgumentException, the usual choice for a bad constructor argument, and it differs on purpose from the late ClassCastException or NullPointerException.

A test should pin down several cases. A valid mode 3 call through either the constructor or confirmDownload still builds, including with a null link or document. A valid mode 4 call through downloadFailed builds. Each wrong or null slot in mode 4 throws IllegalArgumentException at construction, and so does a null or wrongly typed first in mode 3. A mode such as 5 with arbitrary or null arguments still constructs and invoke still returns Unit.INSTANCE. Finally, the factories should produce a task whose mode field equals the matching constant.

@@ -4,6 +4,10 @@
  * shows a two-button confirm-download dialog in a media viewer. Any other mode that reaches
  * perform hides the downloading row and shows a snackbar naming the sticker that failed to
  * download.
+ *
+ * Modes 3 and 4 are best built through confirmDownload and downloadFailed. Whichever way they are
+ * built, the constructor checks their three objects against the roles perform gives them, so a
+ * mismatch fails where the task is created rather than later, when it runs.
  */
 package unnamed;
 
@@ -40,15 +44,60 @@
     public final Object second;
     public final Object third;
 
+    /** Shows the confirm-download dialog in a media viewer. */
+    public static final int MODE_CONFIRM_DOWNLOAD = 3;
+    /** Hides the downloading row and reports the sticker that failed to download. */
+    public static final int MODE_DOWNLOAD_FAILED = 4;
+
     /**
-     * The arguments are the first object, then the mode, then the other two objects.
+     * The arguments are the first object, then the mode, then the other two objects. For modes 3
+     * and 4 an object that does not fit its role throws IllegalArgumentException here.
      */
     public StickerTask(Object first, int mode, Object second, Object third) {
         super(0);
+        checkRoles(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the task that asks, from a media viewer, whether to download the given document. */
+    public static StickerTask confirmDownload(ViewMediaFragment fragment, String linkFile, NeDocument document) {
+        return new StickerTask(fragment, MODE_CONFIRM_DOWNLOAD, linkFile, document);
+    }
+
+    /** Builds the task that hides the downloading row and reports that the sticker failed. */
+    public static StickerTask downloadFailed(ListScreenBinding binding, StickersDownloadFragment fragment, StickerEntity sticker) {
+        return new StickerTask(binding, MODE_DOWNLOAD_FAILED, fragment, sticker);
+    }
+
+    // Mirrors the casts in perform: a slot that perform dereferences must be non-null, a slot it
+    // only casts and passes on may be null. Modes other than 3 and 4 are not checked.
+    private static void checkRoles(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_CONFIRM_DOWNLOAD:
+                requireRole(mode, "first", first, ViewMediaFragment.class, false);
+                requireRole(mode, "second", second, String.class, true);
+                requireRole(mode, "third", third, NeDocument.class, true);
+                return;
+            case MODE_DOWNLOAD_FAILED:
+                requireRole(mode, "first", first, ListScreenBinding.class, false);
+                requireRole(mode, "second", second, StickersDownloadFragment.class, false);
+                requireRole(mode, "third", third, StickerEntity.class, false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireRole(int mode, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("StickerTask mode " + mode + " needs " + role + " to be "
+                + (nullable ? "null or " : "") + "a " + type.getSimpleName() + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -57,11 +106,11 @@
         // Modes 3 and 4 run side effects and return Unit (modes 0-2, built by nothing, are in
         // StickerTaskUncalled).
         switch (this.mode) {
-            case 3:
+            case MODE_CONFIRM_DOWNLOAD:
                 perform();
                 return unit;
             // Mode 4 shares perform with mode 3, and perform itself tells the two apart.
-            case 4:
+            case MODE_DOWNLOAD_FAILED:
                 perform();
                 return unit;
         }
@@ -72,7 +121,7 @@
 
     public final void perform() {
         switch (this.mode) {
-            case 3:
+            case MODE_CONFIRM_DOWNLOAD:
                 // requireContext throws IllegalStateException if the fragment is not attached. The
                 // SwitchLambda built from the string and document is passed as one of the dialog's
                 // callbacks.
@@ -80,7 +129,8 @@
                         null, null, new SwitchLambda(11, (String) this.second, (NeDocument) this.third), null, false, false, null, 4056);
                 return;
             // Every mode other than 3 lands here, so first must be a ListScreenBinding, second a
-            // StickersDownloadFragment and third a StickerEntity, or a cast throws.
+            // StickersDownloadFragment and third a StickerEntity. For mode 4 the constructor has
+            // already checked this; any other mode still relies on the casts, which throw.
             default: {
                 View llDownloading = ((ListScreenBinding) this.first).llDownloading;
                 Intrinsics.checkNotNullExpressionValue(llDownloading, "llDownloading");
